The automatic self-kill that remote config enables under "AutoKillSelfInBackground" almost never fires when the app goes to the background. It is only scheduled once every activity has been destroyed. A user who presses Home or switches apps leaves the activities stopped but alive, so the process keeps running indefinitely. The timer should also start when no activity of the app is visible any more, and stop as soon as one becomes visible again. A screen rotation must not count as leaving, and the existing destroy-based behaviour, delay and config switch stay as they are.

Today the monitor keeps one number, activityCount, which goes up in onActivityCreated and down in onActivityDestroyed. When it falls to 0, onAllActivitiesClosed calls scheduleKillSelf. That method reads the boolean at Application / FeatureRestriction / AutoKillSelfInBackground / enable and, if it is true, posts killSelfRunnable on the main-looper handler with a 60000 ms delay. When the count climbs back to 1, onFirstActivityCreated calls cancelKillSelf, which removes the runnable. The started, stopped and paused callbacks are empty.

The config key says "in background", but the trigger is "no activity exists". Those are different states on Android. When the user presses Home, the visible activity is paused and stopped, not destroyed. The system may destroy it much later or never. So in the common case the count stays at 1 or more while the app sits in the background, and the kill is never scheduled. Only a back-press out of the last screen, a rotation, or the system tearing down every activity reaches 0. The feature is therefore mostly dead code for exactly the situation it is named after.

The signal that matches "background" is visibility. An activity is between onActivityStarted and onActivityStopped while it can be seen. I want a second counter, started minus stopped. When it drops to 0, no activity of the app is visible and the app has left the foreground. When it rises to 1, the app is back. The two transitions map onto the existing schedule and cancel helpers. I am adding two small package-level hooks next to onAllActivitiesClosed and onFirstActivityCreated, one for entering the background and one for entering the foreground, so each lifecycle transition reads the same way as the existing ones.

Other approaches come to mind. One is to hang the logic on onActivityPaused and onActivityResumed, since onActivityResumed already carries the badge code. But paused and resumed flip whenever a dialog-themed activity or a permission prompt covers the screen. That would schedule a kill while the app is plainly in use. Started and stopped only change when the activity actually leaves the screen. Another approach is to replace activityCount with the visibility count entirely. I am keeping it, because "last activity destroyed" is still a valid moment to schedule the kill. The header comment also describes it, and dropping it would change existing behaviour. Both counters feed the same handler, so the two triggers have to cooperate.

Cooperation matters because both events often happen in sequence. When the user backs out of the last screen, onActivityStopped brings the visible count to 0 and schedules a kill. Moments later onActivityDestroyed brings activityCount to 0 and schedules again. With the present scheduleKillSelf, that second postDelayed queues killSelfRunnable a second time. removeCallbacks would still clear both copies on cancel, so it would not be wrong, but it is untidy. I am making scheduleKillSelf remove any pending run before posting. There is then always at most one pending kill, and the 60 seconds count from the latest trigger. For the back-out case that is the destroy, which is exactly the timing the current code gives. The comment above postDelayed is updated to describe both triggers and the restart.

Configuration changes need care. On rotation the old activity is stopped and destroyed, and its replacement is created and started. Without a guard, the visible count would reach 0 on the stop and schedule a kill that the following start cancels again. That is harmless but needless churn. Activity.isChangingConfigurations() is true exactly in that window, so the stop handler only reports a move to the background when the count hits 0 and the activity is not being recreated. The destroy side already behaves the same way today: 1 to 0 posts, and the new creation's 0 to 1 cancels. I leave it alone apart from the floor described next.

Both counters get a floor of 0. The monitor is registered from MainAppController, and I expect that to happen early, probably while the application object is created. But if an activity ever exists before registration, its stop or destroy has no matching start or create. Today that drives activityCount to -1, and from then on everything is off by one. The next creation reaches 0 instead of 1 and does not cancel. The next destruction reaches -1 instead of 0 and does not schedule. With the floor, an unmatched decrement is ignored, and the count is right again as soon as a tracked activity arrives. The doc comments of both fields now say they never drop below 0.

killSelfRunnable also gets a cheap re-check: it does nothing if any activity is visible when the delay ends. In the tracked flow the start callback has already removed the runnable, so this only matters for odd orderings. One example is an untracked activity that became visible while a destroy-triggered kill was pending. Killing a process the user is looking at is the one outcome that must never happen, so a one-line guard on the main thread is worth it.

Example one: the user opens the main screen and presses Home, with the config flag set to true. Under the present lines, activityCount is 1 and stays 1, so nothing is scheduled and the process lives on. Under the new lines, the main activity's stop takes the visible count from 1 to 0 with isChangingConfigurations false. scheduleKillSelf removes nothing, posts the runnable, and 60000 ms later the process is killed, provided the user has not come back. If the user returns after 30 seconds, onActivityStarted takes the count from 0 to 1 and cancelKillSelf removes the pending run.

Example two: the user rotates the main screen with the flag on. Now, destroy takes activityCount 1 to 0 and posts the kill, and the new creation takes it 0 to 1 and removes it. Under the new lines, the stop takes the visible count 1 to 0, but isChangingConfigurations is true, so nothing is scheduled. The destroy and create pair behaves as before. The new start takes the visible count 0 to 1 and calls cancel, which finds nothing. The result is the same as today: no kill.

With the flag off, nothing changes for callers. scheduleKillSelf still returns without posting, and the counters only decide when it is asked. The delay, the config path and the default of false are untouched. register keeps its signature, so the call from MainAppController still compiles and behaves the same. The badge handling in onActivityResumed is not part of this.

A test should pin down a few things using the callbacks directly with a mocked handler or a Robolectric looper and config set to true. A single started-then-stopped activity leaves one pending kill at 60000 ms. A subsequent start removes it. A stop with isChangingConfigurations true schedules nothing. A stop followed by a destroy leaves exactly one pending run, timed from the destroy. An unmatched stop or destroy does not push either counter below 0. With config false, no sequence posts anything.

One behavioural point a reviewer should notice: with the flag enabled, the process can now be killed while activities are still alive in the back stack. That is what "in background" asks for. Android will recreate the task from saved state when the user returns, so the screens still come back, but anything held only in memory is lost. That trade-off is already implied by enabling the flag remotely.

@@ -1,9 +1,11 @@
 /*
- * Watches every activity of the application through lifecycle callbacks that register installs. A
- * running count of created minus destroyed activities decides when to cancel or schedule a delayed
- * self-kill of the process, which runs on a main-thread handler and only when remote config
- * enables it. Resuming the main or album screen clears the app badge and re-arms an alarm that
- * later adds one badge through AddBadgeReceiver.
+ * Watches every activity of the application through lifecycle callbacks that register installs. Two
+ * running counts decide when to cancel or schedule a delayed self-kill of the process: started minus
+ * stopped activities tells whether the app is in the foreground, and created minus destroyed
+ * activities tells whether any activity is alive. The self-kill runs on a main-thread handler, only
+ * when remote config enables it, and is scheduled both when the app goes to the background and when
+ * the last activity is destroyed. Resuming the main or album screen clears the app badge and
+ * re-arms an alarm that later adds one badge through AddBadgeReceiver.
  */
 package com.lantavel.colorcam.application;
 
@@ -38,11 +40,26 @@
         ActivityLifecycleMonitor.cancelKillSelf();
     }
 
+    static void onAppEnteredBackground() {
+        ActivityLifecycleMonitor.scheduleKillSelf();
+    }
+
+    static void onAppEnteredForeground() {
+        ActivityLifecycleMonitor.cancelKillSelf();
+    }
+
     /**
      * Created minus destroyed activities; 0 means no activity is alive. It only changes inside the
-     * lifecycle callbacks, which run on the main thread.
+     * lifecycle callbacks, which run on the main thread, and it never drops below 0.
      */
     private static int activityCount = 0;
+
+    /**
+     * Started minus stopped activities; 0 means no activity is visible and the app is in the
+     * background. Like activityCount, it only changes inside the lifecycle callbacks on the main
+     * thread, and it never drops below 0.
+     */
+    private static int startedCount = 0;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -57,7 +74,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            // Reaching 1 means the app came back to the foreground, so a self-kill scheduled when
+            // it went to the background is cancelled.
+            if (startedCount == 1) {
+                onAppEnteredForeground();
+            }
         }
 
         @Override
@@ -89,7 +111,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stop for an activity that started before the callbacks were registered has no
+            // matching start in the count and is ignored.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            // An activity stopped only to be recreated for a configuration change is followed by a
+            // start of its replacement, so the app is not really leaving the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                onAppEnteredBackground();
+            }
         }
 
         @Override
@@ -99,6 +131,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroy for an activity created before the callbacks were registered has no
+            // matching create in the count and is ignored.
+            if (activityCount == 0) {
+                return;
+            }
             activityCount--;
             if (activityCount == 0) {
                 onAllActivitiesClosed();
@@ -130,13 +167,21 @@
         boolean startAutoKillTask = AssetConfig.getBoolean(false, new String[]{"Application", "FeatureRestriction", "AutoKillSelfInBackground", "enable"});
 
         if (startAutoKillTask) {
-            // Kills the process 60 seconds after the last activity is destroyed, unless an
-            // activity is created before then.
+            // Kills the process 60 seconds after the app goes to the background or the last
+            // activity is destroyed, unless an activity is started or created before then. Both
+            // events often happen in a row, so an earlier pending run is dropped first and the
+            // 60 seconds count from the latest one.
+            handler.removeCallbacks(killSelfRunnable);
             handler.postDelayed(killSelfRunnable, 60000);
         }
     }
 
     private static Runnable killSelfRunnable = () -> {
+        // Checked again on the main thread when the delay ends: a process with a visible activity
+        // is never killed.
+        if (startedCount > 0) {
+            return;
+        }
         try {
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
